When the many-me option popup handles a chosen count or time while the fragment's view binding or label text is missing, the click throws only after `shotCount` has already been changed. The fragment ends up holding a count that neither the label nor the option popup shows. A click that fails should leave `shotCount` as it was, in both photo and time mode.

In the default branch, a string that matches one of the fragment's options enters a switch. Every handled case first assigns `manyMe.shotCount` and only then checks `manyMe.binding` and `manyMe.labelText`, calling `x_2.f0` with "binding" or "titleText" and throwing when one is null. The existing comment in the photo "3" case already says this. By then `shotCount` has moved, but the code after the loop never runs, so `optionPopup.selected` is not updated and the spinner popup stays open. The photo switch ("3", "4", "5") and the time switch ("10", "15", "5") share the same ordering, so the fix has to cover both.

I do the validation once per branch, right after the option has matched and `x_2.g(str)` has run, and before the switch. The check runs only for the strings that switch actually handles: "3", "4" and "5" in photo mode, and "5", "10" and "15" otherwise. It tests binding first and then labelText, with the same `x_2.f0` names and `throw null` as the cases use. That keeps the exception and its message as they are, and only the timing moves ahead of the assignment. Limiting it to the handled strings matters. A string that matches an option but falls through the switch unchanged must still reach the popup update with a null binding, just as it does now. Checking up front for every click would turn those clicks into failures. I considered moving each `shotCount` assignment below its label write, but that touches all six cases. Wrapping the branch in try/finally would sync the popup even on failure, but it would need the whole block re-indented, and it would record a count whose label was never written. The per-case null checks stay in place and can no longer fail, so the comment claiming shotCount has already changed has to be rewritten.

Take photo mode with shotCount 3 and a null binding, where the user picks "4" from countOptions. Today shotCount becomes 4 and the click throws, leaving the popup on its old selection. With the new check, the click throws the same way but shotCount stays 3. In time mode with labelText null and "10" chosen, today shotCount becomes 10 before the "titleText" failure. After the change it keeps its previous value. With both binding and labelText present nothing differs: the label reads, for example, labelText plus "  4", or labelText plus " 10 s".

Edge cases: "5" appears in both handled sets, and it is checked only in the branch that matches the current shooting type. An option string outside the handled set, even with a null binding, still leaves shotCount alone, stores it on the option popup and dismisses the spinner. The order of the two checks keeps "binding" reported ahead of "titleText" when both are missing.

A test should build a fragment with a null binding, click "4" in photo mode, and assert the throw with shotCount unchanged. A second test should do the same with binding set and labelText null for "15" in a time mode. A third should confirm that a normal click still sets the count, the label and `optionPopup.selected`.

@@ -108,6 +108,19 @@
                     for (String op : photoOptions) {
                         if (x_2.a(op, str)) {
                             x_2.g(str);
+                            // A handled option must be able to write its label, so binding and
+                            // labelText are checked before any case changes shotCount; a click
+                            // that fails here leaves shotCount as it was.
+                            if (str.equals("3") || str.equals("4") || str.equals("5")) {
+                                if (manyMe.binding == null) {
+                                    x_2.f0("binding");
+                                    throw null;
+                                }
+                                if (manyMe.labelText == null) {
+                                    x_2.f0("titleText");
+                                    throw null;
+                                }
+                            }
                             // Only "3", "4" and "5" change shotCount; any other option string
                             // falls to default and leaves count and label as they were. For
                             // example, "4" sets shotCount to 4 and the label to labelText, two
@@ -120,9 +133,9 @@
                                         TextView textView = (TextView) binding.attentionText;
                                         StringBuilder sb = new StringBuilder();
                                         String str2 = manyMe.labelText;
-                                        // shotCount has already changed when binding or labelText
-                                        // is found null; the click then ends in a throw before the
-                                        // option popup is updated.
+                                        // binding and labelText were checked before the switch,
+                                        // so neither is null here and shotCount never changes on
+                                        // a click that throws before the option popup is updated.
                                         if (str2 != null) {
                                             textView.setText(sb.append(str2).append("  ").append(str).toString());
                                             break;
@@ -175,6 +188,18 @@
                     for (String op2 : videoOptions) {
                         if (x_2.a(op2, str)) {
                             x_2.g(str);
+                            // Same check as the photo branch, for the time options the switch
+                            // below handles, so a failed label write leaves shotCount alone.
+                            if (str.equals("5") || str.equals("10") || str.equals("15")) {
+                                if (manyMe.binding == null) {
+                                    x_2.f0("binding");
+                                    throw null;
+                                }
+                                if (manyMe.labelText == null) {
+                                    x_2.f0("titleText");
+                                    throw null;
+                                }
+                            }
                             // The hashCode cases are those of "10" (49*31+48 = 1567), "15" (1572)
                             // and "5" (53). Each case rechecks with equals, because different
                             // strings can share a hash.
